Agreement rows mislead when a record is incomplete or malformed. An amount that is not a real number goes to the money formatter as text such as "NaN", and a small negative amount that rounds away keeps its minus sign. A status with stray spaces around it misses the expired colour, and one made only of spaces shows as blank. A missing record leaves the previous contract's details in a reused row.

Such amounts should read as zero, statuses should be judged and shown without surrounding spaces, with blank ones treated as absent, and missing records should give an empty row. Ordinary records must look as they do now.

The adapter trusts each record more than it should. The amount, the status and the record itself can each arrive in a shape that the binding code accepts but displays wrongly. What links them is that nothing fails: the row simply says something untrue, which is worse in a list of contracts and money than an obvious gap.

The amount code does look as if it has a fallback. It tests whether nf.format(number) is empty and, if so, shows a plain zero. But formatting a double never gives an empty string, so that branch cannot run. For Double.NaN the format returns "NaN", for an infinite value it returns an infinity sign, and either one goes to QkyCommonUtils.formatMoneyWithDot as if it were digits. I have not checked what that helper does with such text; it is probably written for plain numbers, so the safe course is never to send it anything else.

The second amount problem is the sign. With no fraction digits, -0.4 formats as "-0", so the helper is handed a negative zero. I want the value cleaned before formatting, in one small method. NaN and the infinities become 0, and so does anything for which Math.rint gives zero. Math.rint rounds half to even, the same rule the format uses, and its -0.0 compares equal to 0, so the test covers exactly the values that would print as zero. For -0.4 the formatted text changes from "-0" to "0"; for 1234.5 it is "1234" both before and after, and -0.6 still gives "-1".

I considered keeping the test on the formatted text and comparing it with "NaN" or "-0". That would tie the check to symbols of the default locale, which the format takes from NumberFormat.getInstance(), so testing the number is sturdier. Another option is a new placeholder text for an unusable amount. The existing fallback already settles on zero, so I follow that intention. I also send the cleaned zero through formatMoneyWithDot, so it looks the same as a genuine zero amount rather than following a second path. With that in place the empty check has no purpose left.

For the status, only an exact match with the ren_wu_yi_guo_qi string turns red. An expired status with a trailing space therefore comes out yellow, which hides the very thing the colour is for. A status of three spaces passes the TextUtils.isEmpty test and is shown as blank text, whereas an empty one gets the zheng_chang string. Trimming once, before the emptiness test, cures both, and the trimmed text is also what the row displays. The null check stays explicit because trim cannot be called on a missing status. String.trim does not strip a full-width space; I leave that alone, since widening the rule means deciding which characters count as padding.

The last case is a null item. The binding block is skipped and getView returns convertView as it stands, so a recycled row still carries the name, amount and status of whichever contract used it before. Clearing the three TextViews is enough. Their colour does not matter while they are empty, and the next real record sets the status colour again. I prefer an empty row to hiding the view, because the list still counts that position.

Several agreement screens build this adapter, each with its own layout, and some use it for search results as well, so the constructor and the view lookups should stay put. The work belongs inside the binding, where every screen benefits without being touched. The class comment describes the amount and the colour rule, so it needs to mention the new cases.

Tests should pin down NaN, both infinities, -0.4 and -0.0 giving the same text as 0, alongside 1234.5 and -0.6 as unchanged controls. For the status I would check the expired string with a trailing space, a spaces-only value and null. The recycling case needs a row first bound to a real record and then reused for a null one, with all three texts empty afterwards.

@@ -2,8 +2,10 @@
  * Binds a list of CrmAgreement items to rows that show the contract name, the total amount and a
  * status. Rows are recycled: a new row is inflated only when convertView is null, and its
  * TextViews are cached in a CrmAgreementViewHolder stored as the view's tag. The amount is rounded
- * to a whole number before being passed to QkyCommonUtils.formatMoneyWithDot. The status text is
- * coloured red when it matches R.string.ren_wu_yi_guo_qi and yellow otherwise.
+ * to a whole number before being passed to QkyCommonUtils.formatMoneyWithDot; an amount that is not
+ * finite is shown as zero, and one that rounds to zero carries no minus sign. The status text is
+ * trimmed, then coloured red when it matches R.string.ren_wu_yi_guo_qi and yellow otherwise; a
+ * blank status counts as an empty one. A null item gives a row with empty texts.
  */
 package com.talnevel.app.qky.app.modules.newcrm.agreement.adapter;
 
@@ -34,6 +36,22 @@
 		
 		mContext = context;
 		mlayoutInflater = LayoutInflater.from(this.mContext);
+	}
+
+	/**
+	 * Returns the amount to format for a row: 0 for NaN, for the infinities and for anything that
+	 * rounds to zero, and the amount itself otherwise.
+	 */
+	private static double toDisplayableAmount(double amount) {
+		if(Double.isNaN(amount) || Double.isInfinite(amount)){
+			return 0;
+		}
+		// Math.rint rounds half-even like the format does, and its -0.0 compares equal to 0, so
+		// -0.4 is not printed as "-0".
+		if(Math.rint(amount) == 0){
+			return 0;
+		}
+		return amount;
 	}
 
 	@Override
@@ -70,20 +88,21 @@
 			}
 			
 			//合同金额
-			double number = mAgreement.getTotalmoney();
+			// format() never returns an empty string, so unusable amounts are replaced beforehand.
+			double number = toDisplayableAmount(mAgreement.getTotalmoney());
 			// Uses the default-locale format with grouping off and no fraction digits, so 1234.5
 			// becomes "1234" and 1235.5 becomes "1236", because the default rounding is half-even.
 			DecimalFormat nf = (DecimalFormat) NumberFormat.getInstance();
 			nf.setGroupingUsed(false);  
 			nf.setMaximumFractionDigits(0);//显示小数点后0位
-			if(!TextUtils.isEmpty(nf.format(number))){
-				holder.totalMoney.setText("¥ " + QkyCommonUtils.formatMoneyWithDot(nf.format(number).replaceAll(",", "")));
-			}else{
-				holder.totalMoney.setText("¥ " + 0);
-			}
+			holder.totalMoney.setText("¥ " + QkyCommonUtils.formatMoneyWithDot(nf.format(number).replaceAll(",", "")));
 			
 			//合同状态
 			String stateStr = mAgreement.getStatus();
+			if(stateStr != null){
+				// Stray spaces must not hide an expired status or pass for a real one.
+				stateStr = stateStr.trim();
+			}
 			if(!TextUtils.isEmpty(stateStr)){
 				holder.state.setText(stateStr);
 				// Only an exact match with the ren_wu_yi_guo_qi string turns red; every other
@@ -94,10 +113,15 @@
 					holder.state.setTextColor(mContext.getResources().getColor(R.color.font_name_yellow_color));
 				}
 			}else{
-				// An empty status is shown as the zheng_chang string in the default yellow.
+				// An empty or blank status is shown as the zheng_chang string in the default yellow.
 				holder.state.setText(mContext.getResources().getString(R.string.zheng_chang));
 				holder.state.setTextColor(mContext.getResources().getColor(R.color.font_name_yellow_color));
 			}
+		}else{
+			// A recycled row still holds the previous item's texts, so clear all of them.
+			holder.agreementName.setText("");
+			holder.totalMoney.setText("");
+			holder.state.setText("");
 		}
 		
 		return convertView;
